The intimacy dialog puts the total into its title in one step, so the score, which is the point of the dialog, appears with no emphasis. Callers should be able to ask for the total to count up from zero when the dialog first opens, by setting a boolean argument named "key_animate_total". Without that argument the title must behave exactly as it does today. The count must finish on the same text as the plain title, must not replay when the dialog is recreated from saved state, and must stop when the dialog's view goes away.

The title is filled by a single assignment: the code looks up R.id.intimacy_title and sets its text to getString(R.string.chat_intimacy_dialog_title, intimacy.totalNum.toString()). The finished number is therefore there as soon as that line has run, and a caller has no way to ask for any other presentation. For a dialog whose whole subject is this one number, a short count-up is a reasonable way to draw the eye to it.

I want this to be opt-in. IntimacyLayoutClickListener creates the fragment with its no-argument constructor and shows it under IntimacyDialogFragment.TAG, and ChatTest finds the dialog by that same tag. A test may well read the title straight after the dialog appears, and an animation that is on by default would give it an intermediate number. A boolean argument that counts as false when absent leaves both callers with what they get now. It also matches how the dialog already receives its data, because the Intimacy object comes in through the fragment arguments too. A constructor parameter or a public setter would be worse, since neither survives when the system recreates the fragment, whereas arguments do.

The key is "key_animate_total", exposed as a public constant in the companion object next to TAG, so that a caller does not have to repeat the literal. Reading it as arguments?.getBoolean(...) == true covers both a missing bundle and a missing key, and both lead to the immediate title.

For the count itself I drive a ValueAnimator from 0f to 1f and multiply the total by the progress, rather than calling ValueAnimator.ofInt(0, total). The present line only calls toString() on totalNum, so it does not tell me whether the value is an Int or a Long. Converting with toLong() suits either, and a progress value avoids squeezing a large total into an Int. The multiplication is done in Double, because Float has only 24 bits of precision and would make intermediate values of a large total coarser than they need to be.

Rounding must never decide the number that stays on screen. While the progress is below 1f, the listener shows the truncated product; once it reaches 1f, the listener uses intimacy.totalNum.toString(), the very text that the plain title uses. The last frame and the plain path therefore agree by construction. To keep the format string in one place, both paths go through a small showTotal helper, and the comment about passing the total as text moves there with it.

Take a total of 37. Under the present line the placeholder receives "37" at once. With the new argument set, the duration is 600 ms and the interpolator is a DecelerateInterpolator, so after 300 ms the progress is 0.75. The product is 27.75, and the title shows "27". At the end the progress is 1f and the placeholder receives "37". Without the argument, the first and only text still has "37" in it.

A total of 0 needs no special branch: every step yields "0", so the title simply looks static. If a total could ever be negative, truncation towards zero would make it count down from 0 and still land on the exact text. When the user has turned animations off in the system settings, ValueAnimator jumps to its end value, which gives the final text straight away, and that is the right outcome there as well.

Replaying is the next concern. The arguments survive a rotation, so the flag alone would start the count again each time the dialog is rebuilt. initViews already receives savedInstanceState, and it is probably the bundle that the base class gets from the fragment lifecycle, so I only animate when it is null. A recreated dialog then shows the final total immediately. That the base class passes the bundle on unchanged still has to be checked.

The lifetime of the animator matters more than its looks. The update listener calls getString, which needs an attached fragment and throws IllegalStateException without one. If the user closes the dialog halfway through the count, a later frame could hit exactly that, and the listener would also hold on to a TextView whose view hierarchy is gone. onDestroyView currently only calls super, which makes it the natural place to stop the count. I use cancel() there rather than end(), because end() would push one last update into a view that is being torn down. The reference is cleared as well, so the fragment does not retain the animator and, through its listener, the title view.

Nothing about the avatars has to change: buildAvatarConfig keeps its settings, and the rule title that follows is still filled in the same pass without waiting for the count. The header comment should mention the optional argument, since it describes which arguments the dialog reads. Turning the count-up on from the click listener is a separate decision for that caller.

Tests should pin down four things. Without the argument, the title holds the full total directly after the views are set up. With it, the title ends on text identical to the plain title once the animator has finished, ideally for a large total as well as for 37. A fragment recreated from saved state shows the final total with no count. Finally, dismissing the dialog in the middle of the count must not throw, and the title must receive no further updates.

@@ -4,13 +4,18 @@
  * avatar with the argument user, the right avatar with the signed-in user from UserData, and the
  * title and rule texts from the Intimacy object. The rule title gets RulesOpenClickAction with the
  * argument user's uid. buildAvatarConfig gives both avatars the same circular, bordered style.
+ *
+ * An optional boolean argument under "key_animate_total" makes the total in the title count up
+ * from zero when the dialog first opens. Without it the total is shown at once.
  */
 package app.chat.dialog
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.TextView
 import app.base.user.UserData
@@ -26,6 +31,9 @@
 import app.base.dialog.BaseDialogFragment2
 
 class IntimacyDialogFragment : BaseDialogFragment2() {
+
+    // The count-up of the title, if one was started for the current view.
+    private var totalAnimator: ValueAnimator? = null
 
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
 
@@ -49,10 +57,14 @@
                     AvatarBinder.bindAvatar(it, buildAvatarConfig(UserData.getInstance().user))
                 }
 
-                requireView().findViewById<TextView>(R.id.intimacy_title).apply {
-                    // The total is passed as text into the format string; for example, a totalNum
-                    // of 37 fills the placeholder with "37".
-                    text = getString(R.string.chat_intimacy_dialog_title, intimacy.totalNum.toString())
+                requireView().findViewById<TextView>(R.id.intimacy_title).let {
+                    // A recreated dialog shows the final total at once, so that the count-up does
+                    // not replay, for example after a rotation.
+                    if (savedInstanceState == null && arguments?.getBoolean(ARG_ANIMATE_TOTAL) == true) {
+                        countUpTotal(it, intimacy)
+                    } else {
+                        showTotal(it, intimacy.totalNum.toString())
+                    }
                 }
 
                 requireView().findViewById<TextView>(R.id.intimacy_rule_title).apply {
@@ -79,6 +91,9 @@
     }
 
     override fun onDestroyView() {
+        // The count-up calls getString on every frame, which throws once the fragment is detached.
+        totalAnimator?.cancel()
+        totalAnimator = null
         super.onDestroyView()
     }
 
@@ -95,7 +110,41 @@
         }.build()
     }
 
+    private fun showTotal(titleView: TextView, total: String) {
+        // The total is passed as text into the format string; for example, a totalNum of 37 fills
+        // the placeholder with "37".
+        titleView.text = getString(R.string.chat_intimacy_dialog_title, total)
+    }
+
+    /**
+     * Raises the number in the title from zero to the total. The last step uses the same text as
+     * the title without a count-up, so rounding never affects the number that stays on screen.
+     */
+    private fun countUpTotal(titleView: TextView, intimacy: Intimacy) {
+        val total = intimacy.totalNum.toLong()
+        val finalText = intimacy.totalNum.toString()
+
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                if (progress < 1f) {
+                    showTotal(titleView, (total * progress.toDouble()).toLong().toString())
+                } else {
+                    showTotal(titleView, finalText)
+                }
+            }
+            start()
+        }
+    }
+
     companion object {
         val TAG: String = IntimacyDialogFragment::class.java.simpleName
+
+        /** Optional boolean argument: count the total up from zero when the dialog first opens. */
+        const val ARG_ANIMATE_TOTAL = "key_animate_total"
+
+        private const val COUNT_UP_DURATION_MS = 600L
     }
 }
